Field numbers passed to the workflow-lock check are used exactly as given, and that causes wrong answers. A key with stray spaces, such as "total " or "entry. amount", misses its field and is reported as modifiable even when the field is locked. Malformed paths are inconsistent. "total." quietly resolves to the top-level "total". ".total" and "entry..amount" resolve to nothing. Surrounding whitespace should be ignored, and paths with an empty segment or a leading or trailing dot should be treated as unresolvable. That way configured field lists give dependable lock results.

Both public entry points pass each field number straight to isWfModifyEnabledInternal. That method checks whether the string contains a dot. If it does, it splits on "\\." and hands the segments to findNestedProperty. If not, it calls entityType.findProperty with the raw string. Nothing trims the key or checks its shape first. The only guard in the set-based method is StringUtils.isEmpty, and that guard only drops null or empty entries.

The first weakness is whitespace. Field lists usually come from configuration, so a key like "total " or " entry.amount" is easy to produce. With the present lines, findProperty("total ") probably finds nothing, because property keys have no blanks. The method then returns true and the field stays out of the locked set. We know from the tests that "total" is not workflow-modifiable, so a trailing space is enough to unlock it. That fails in the unsafe direction, and nobody notices.

The second weakness is how String.split treats odd dots. split drops trailing empty strings, so "total." becomes the single segment "total". findNestedProperty then looks up "total" on the main type and returns it, and the lock decision comes from the top-level field. The closing comment of findNestedProperty even describes this "a." case. A leading dot gives "" as the first segment, and ".total" therefore finds nothing. A doubled dot in "entry..amount" gives an empty middle segment, which also finds nothing. So three kinds of typo give two different answers. Only one of them, the trailing dot, is read as a real field, and the field it is read as differs from what the caller wrote.

I want one normalisation step in front of every lookup, placed in isWfModifyEnabledInternal. Both the string-based isWfModifyEnabled and the MainEntityType-based getWfModifyLockedFields go through that method, so one change covers both. It also covers the string-based getWfModifyLockedFields, which delegates to the typed one. The step trims the whole key. A key with no dot is returned trimmed. A key that starts or ends with a dot is rejected before splitting, because split would otherwise hide the trailing case. Each remaining segment is trimmed, and any empty segment rejects the key. The surviving segments are joined back with single dots. The helper returns null for a rejected key, and the caller treats null as "cannot be resolved" and returns true. That matches the rule the file already applies to unknown fields and unknown entities.

I considered rejecting malformed keys by locking them, which is the conservative choice. It would flip the file's convention that unresolvable input is never reported as locked. That convention is why unknown entities give an empty set and why isWfModifyEnabled returns true for "ssc_unknown". A malformed path really is unresolvable, so it belongs with unknown fields. The actual gap is whitespace that hides real fields, and trimming closes it so those fields lock as they should. I also considered adding the check to findNestedProperty. That would leave plain keys untrimmed and split the rules across two places, so the checks stay in the single helper.

The reported names do not change. getWfModifyLockedFields still adds the caller's own fieldNumber to the set, not the normalised key. A caller that passed "total " finds "total " in the result and can compare against its own list. Whitespace-only entries now reach the internal method, in case StringUtils.isEmpty lets them through. They normalise to null and are never locked, so the loop needs only a revised comment, not new code.

Here are some example values. For "total " with "total" not workflow-modifiable, the present code probably returns true, and the new code looks up "total" and returns false, so "total " lands in the locked set. For "entry. amount", the present code probably fails the sub-property lookup on " amount" and returns true. The new code looks up "entry.amount", which the tests show as locked, and returns false. For "total.", the present code returns false because it reads the key as "total". The new code rejects it and returns true, the same answer ".total" already gives. A caller that relied on a trailing dot would notice this change, so the task names it.

After normalisation, findNestedProperty only ever receives at least two non-empty segments. Its closing comment, which describes the "a." case, becomes false and has to be reworded. The class header comment describes how keys are handled, so it needs the trimming and rejection rules added. Nothing else in the traversal changes. Paths like "paydetail.subdetail.subamount" are already well formed and still resolve exactly as before.

Tests should pin down several cases. "total " and " total" must be reported locked, while "total" still gives false. "entry . amount" must give false, like "entry.amount". "paydetail. subdetail .subamount" must give false. "total.", ".total", "entry..amount", "." and "   " must each give true and never appear in the locked set. A mixed list containing "total " must return a set holding exactly "total ".

The helper uses only String.trim, isEmpty, contains, startsWith, endsWith, split and StringBuilder, so no new import is needed. Keeping it private keeps the public surface unchanged. Every existing call under uses keeps its signature and, for well-formed input, its result.

@@ -3,7 +3,9 @@
  * each field's IFieldHandle workflow-modifiable flag. Both public entry points get the entity
  * metadata, either from the entity number through EntityMetadataCache or as a MainEntityType
  * passed in. They then check one field at a time through isWfModifyEnabledInternal. That method
- * looks up plain keys directly and sends dotted entry paths to findNestedProperty. Anything that
+ * first trims the key and each path segment and rejects paths with an empty segment or a leading
+ * or trailing dot. It then looks up plain keys directly and sends dotted entry paths to
+ * findNestedProperty. Anything that
  * can't be resolved counts as modifiable, so a field is reported as locked only when its handle
  * says it is not workflow-modifiable.
  */
@@ -71,7 +73,9 @@
 		// Unlike the empty-set early exits, this set is mutable.
 		Set<String> lockedFields = new HashSet<>(fieldNumbers.size());
 		for (String fieldNumber : fieldNumbers) {
-			// Blank entries are skipped and are never reported as locked.
+			// Blank entries are skipped and are never reported as locked. Whitespace-only entries and
+			// malformed paths are checked but can't be resolved, so they are never locked either.
+			// Locked entries are reported as given, without trimming.
 			if (StringUtils.isEmpty(fieldNumber)) {
 				continue;
 			}
@@ -105,13 +109,19 @@
 
 
 	private static boolean isWfModifyEnabledInternal(MainEntityType entityType, String fieldNumber) {
+		// Surrounding blanks are dropped and malformed paths are rejected before any lookup.
+		String key = normalizeFieldNumber(fieldNumber);
+		// A blank or malformed key can't be resolved, so like a missing field it counts as modifiable.
+		if (key == null) {
+			return true;
+		}
 		IDataEntityProperty property = null;
 		//检查是否分录字段
-		if (fieldNumber.contains(".")) {
-			String[] segments = fieldNumber.split("\\.");
+		if (key.contains(".")) {
+			String[] segments = key.split("\\.");
 			property = findNestedProperty(entityType, segments);
 		}else {
-			property = entityType.findProperty(fieldNumber);
+			property = entityType.findProperty(key);
 		}
 		// A field that can't be found counts as modifiable, so it never ends up in the locked set.
 		if (property == null) {
@@ -124,6 +134,41 @@
 			return fieldHandle.isWorkflowModifiable();
 		}
 		return true;
+	}
+
+	/**
+	 * Trims the field number and every dotted segment. Returns null for a blank key or for a path
+	 * with a leading or trailing dot or an empty segment, such as ".amount", "entry." or
+	 * "entry..amount", so that such input is never read as some other field.
+	 */
+	private static String normalizeFieldNumber(String fieldNumber) {
+		if (fieldNumber == null) {
+			return null;
+		}
+		String trimmed = fieldNumber.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (!trimmed.contains(".")) {
+			return trimmed;
+		}
+		// split drops trailing empty strings, so a trailing dot has to be caught before splitting.
+		if (trimmed.startsWith(".") || trimmed.endsWith(".")) {
+			return null;
+		}
+		String[] segments = trimmed.split("\\.");
+		StringBuilder normalized = new StringBuilder(trimmed.length());
+		for (String segment : segments) {
+			String part = segment.trim();
+			if (part.isEmpty()) {
+				return null;
+			}
+			if (normalized.length() > 0) {
+				normalized.append('.');
+			}
+			normalized.append(part);
+		}
+		return normalized.toString();
 	}
 
 	/**
@@ -181,7 +226,8 @@
 			}
 		}
 		// Reached when the last segment was resolved by findProperty on currentType, as in
-		// "e1.e2.f". For a path with one segment, such as "a.", it is the top-level property.
+		// "e1.e2.f". Paths always arrive with at least two non-empty segments, because keys such
+		// as "a." are rejected by normalizeFieldNumber before they get here.
 		return current;
 	}
 
